For kind 0 the renderer works out the item's index every time it runs: it asks the view model through analyzerViewModel.g(item), or uses 0 when the item is null. A caller that already knows the item's position cannot pass it in. So the view model is asked on every recomposition, and a null placeholder always renders as index 0. Callers should be able to pin the index when they build the renderer, with a way to check afterwards whether one was pinned. Code that builds the renderer today must keep the current behaviour. A negative index other than -1 should be rejected when the renderer is built.

Today the kind 0 branch of f always derives the index itself. It starts from 0, and if this.first is not null it replaces that with analyzerViewModel.g(item). Nothing else feeds the index. The object is usually built by a list or pager that already knows where the item sits, and that knowledge is thrown away. The view model is asked again on each run of f that gets past shouldExecute with a non-null item.

That has two costs. One is the repeated call into the view model on recomposition, which a caller holding the position does not need. The other is the null case. A null item always gets index 0, so a placeholder in slot 7 is handed to ItemCard as if it were the first card. The header comment and the inline comment both describe this derivation, so it is clearly intended as the only path, not an oversight elsewhere.

I want the caller to be able to pin the index at construction time. The natural home is a new final int field next to the five Object slots, with a sentinel value meaning "work it out as before". I pick -1 for the sentinel and expose it as a public constant, so callers can name it instead of writing a magic number. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with the sentinel. Every existing `new AnalyzerLambda(..., kind)` therefore behaves as it does now.

I considered reusing one of the untyped Object slots, for instance boxing the index into second. But second is already the Integer that goes to ItemCard as num, and the field doc pins each slot's meaning for kind 0. Overloading a slot would make the casts in f depend on even more hidden conventions. A typed field is clearer and cannot fail with a ClassCastException.

I also considered passing the index as a sixth Object slot and deciding inside f. That would move validation to call time, like the kind check, which the kind doc already calls out as a trap. It is better to reject a bad index when the object is built.

Validation in the new constructor is a single comparison. If fixedIndex is below the sentinel, meaning -2 or lower, it throws IllegalArgumentException naming the value. Both -1 (compute) and any non-negative value are accepted. Having the old constructor delegate with the sentinel means it can never trip that check. Nothing else in the constructors changes; the same five slots and kind are stored.

In f, the index block becomes a three-way choice. A pinned index is used as it stands, even when the item is null, and the view model is not consulted. Otherwise the old logic runs unchanged: 0 for a null item, analyzerViewModel.g(item) for any other. I put the pinned check first so that a pinned index also overrides the null fallback, which is the point for placeholders. The cast of fifth to AnalyzerViewModel stays where it is, because the two remembered tasks still need the view model. A pinned index does not make the fifth slot optional, and its doc stays true.

I add a small public accessor, hasFixedIndex, and use it in f. Callers and tests can then ask which path the renderer takes without comparing against the constant themselves. It only reads the field, so it is safe to call from anywhere.

The dirty-flag handling is untouched. The value passed to ItemCard is still dirty << 21 & 0x1c00000, which carries only the flag values 2, 4 and 8, so the index never took part in change tracking and still does not. The remembered showDetail and hideDetail tasks and their order of rememberedValue reads also stay exactly as they are. I only touch the index computation, which sits before those reads. The default branch for non-zero kinds is unaffected. A pinned index on another kind is simply ignored, because f throws there before reaching it.

Take some worked values. An object built with the six-argument constructor, a non-null item, and a view model whose g returns 4 gives index 4 both before and after. An object built with a null item and the seven-argument constructor with fixedIndex 7 gives index 0 today, since that path cannot exist today and the six-argument form is the only option. Under the new lines it gives 7, and g is never called. With fixedIndex 0 and a non-null item, ItemCard gets 0 even if g would say otherwise. With fixedIndex -1 the result is identical to the six-argument form. With fixedIndex -3 the constructor throws "AnalyzerLambda fixedIndex -3 is negative" before any composer is involved.

Comments need mending in two places. The header says f works out the item's index from the view model, which is no longer unconditional, so I qualify it. The inline comment above the index block has to describe the pinned path first, then the old null and non-null cases. The new field and constructors get docs in the same style as the existing ones, including when the IllegalArgumentException fires.

A test should pin down several cases. The six-argument constructor reports hasFixedIndex false and still calls g for a non-null item. A pinned index reaches ItemCard unchanged for both a null and a non-null item, with g never invoked. The sentinel passed explicitly behaves like the old constructor. Any value below -1 throws at construction. It should also check that the remembered tasks are still created only once across two recompositions with the same view model, whether or not the index is pinned.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument callback into a composable item renderer chosen by kind, and only kind 0
  * is implemented. For kind 0, f receives a Modifier, the Composer and change flags. It works out
- * the item's index from the view model and remembers two view-model actions across recompositions.
+ * the item's index from the view model, unless the caller pinned one when building the object, and
+ * remembers two view-model actions across recompositions.
  * It then hands everything to UiHelpers.ItemCard. The five Object fields are untyped slots whose
  * casts depend on kind.
  */
@@ -29,14 +30,47 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Value of fixedIndex that tells f to work the index out from the item and the view model, as
+     * the six-argument constructor always does.
+     */
+    public static final int COMPUTE_INDEX = -1;
+    /**
+     * For kind 0: the index handed to ItemCard when it is zero or more, in which case the view
+     * model is not asked for it; COMPUTE_INDEX means the index is worked out on every run of f.
+     * Other kinds ignore it.
+     */
+    public final int fixedIndex;
 
+    /**
+     * Leaves the index for kind 0 to be worked out in f from the item and the view model.
+     */
     public AnalyzerLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+        this(first, second, third, fourth, fifth, kind, COMPUTE_INDEX);
+    }
+
+    /**
+     * Pins the index ItemCard receives for kind 0. COMPUTE_INDEX keeps the worked-out index; any
+     * value below it throws IllegalArgumentException here, when the object is built.
+     */
+    public AnalyzerLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind, int fixedIndex) {
+        if (fixedIndex < COMPUTE_INDEX) {
+            throw new IllegalArgumentException("AnalyzerLambda fixedIndex " + fixedIndex + " is negative");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.fixedIndex = fixedIndex;
+    }
+
+    /**
+     * Tells whether f hands ItemCard the pinned index instead of asking the view model.
+     */
+    public boolean hasFixedIndex() {
+        return this.fixedIndex != COMPUTE_INDEX;
     }
 
     @Override
@@ -67,10 +101,13 @@
                 // 2 | 16. Otherwise the body runs.
                 if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
                     Object item = this.first;
-                    // A null item gets index 0 without asking the view model; otherwise the index
-                    // comes from analyzerViewModel.g(item).
+                    // A pinned index goes to ItemCard as it stands, even for a null item, and the
+                    // view model is not asked. Otherwise a null item gets index 0 without asking
+                    // the view model, and any other item gets analyzerViewModel.g(item).
                     int index = 0;
-                    if (item != null) {
+                    if (hasFixedIndex()) {
+                        index = this.fixedIndex;
+                    } else if (item != null) {
                         index = analyzerViewModel.g(item);
                     }
                     boolean modelChanged = composer.changedInstance(analyzerViewModel);
